When an outlaw's torso leans or twists, its arms and legs stay behind. Henchmen and deputies stoop, and a roped outlaw's body jerks sideways against the rope, but only the body turns. The shoulders and hips stay where they were at rest. The torso slides out from between the limbs: the hips drift off the tops of the legs, and a straining prisoner's pinned arms float beside a body that jitters under them.

The limbs should stay fastened to the torso through any stoop or twist. Anything held in the hand should follow the shoulder too.

The body part has its pivot at the neck (PartPose.ZERO), and its box runs twelve pixels down from there. The arms and legs are not children of the body; they hang from the root with fixed pivots at (±5, 2, 0) and (±2, 12, 0). So when setupAnim gives the body a rotation, the body alone turns about the neck, and the limbs keep their rest pivots as if the body had not moved.

Two places rotate the body today. For henchmen, body.xRot is set to 0.08f as a stoop. In the bound branch, body.yRot is set to jerk * 0.5f, where jerk is a sine of ageInTicks scaled by 0.15f and by strain, so the torso twists back and forth as the rope strains. Nothing else in setupAnim rotates the body, and its zRot is never set.

Take a henchman standing still. A pitch of 0.08 rad about the neck sends the point twelve pixels below the pivot to y = 12·cos 0.08 ≈ 11.96 and z = 12·sin 0.08 ≈ 0.96. The body's bottom edge sits almost a pixel behind where the legs hang, and the legs still have their pivots at z = 0. The shoulder points, two pixels down, move back by about 0.16 px. That is small, but the arms no longer meet the torso where they should.

The bound case is worse because it moves. With strain at 1 and the sine at its peak, jerk is 0.15 and the body turns 0.075 rad. The right shoulder point should move to x = −5·cos 0.075 ≈ −4.99 and z = 5·sin 0.075 ≈ 0.375, and the left one mirrors that. Today both arms stay at z = 0 and keep yRot 0. The comment says the arms are pinned to the sides by the loops, yet the torso swivels under them every few ticks, alternately clipping into them and leaving a gap. translateToHand goes through root and then the arm part, so anything held in the hand also ignores the twist.

The model already has a clean place to fix this: the end of setupAnim, once the body's rotation is final. I want a small helper that takes a limb and its rest point on the body, and moves the limb's pivot to where that point lands after the body's rotation. The rest points should be named constants, and createBodyLayer should use the same constants for the limbs' offsets. That way the layer and the re-attachment cannot drift apart if someone adjusts the proportions. Since the body's own pivot is at zero, offsets from the body's pivot equal root coordinates, and the rest pose comes out exactly as it does today.

The rotation has to follow the model part's own order. ModelPart builds its rotation as Z·Y·X applied to a vector, so the pitch acts first and the turn second. Rolling is never used on the body, so I can leave it out and say so in the helper's comment. Pitching a point (x, y, 0) about x gives (x, y·cos a, y·sin a). Turning that about y by b gives x' = x·cos b + z·sin b and z' = −x·sin b + z·cos b. At a = 0 and b = 0 these reduce exactly to (x, y, 0), because sin 0 is 0 and cos 0 is 1. Every pose that does not stoop or twist keeps the pivots it has now, bit for bit. I still add body.x, body.y and body.z, even though they are zero, so the helper stays correct if the body's pose ever gains an offset.

The other fix the code suggests is to make the limbs children of the body. I reject it. Renaming and reparenting parts would change which part root.getChild finds. It would change what translateToHand walks through. It would also make every arm angle relative to the torso, which breaks the gun poses: those set main.xRot to −HALF_PI + head.xRot and main.yRot to head.yRot, meaning absolute angles along the look. Re-pivoting by hand keeps all those poses as they are.

The next question is which rotations the limbs inherit, not just which pivots. For the arms, I carry the twist into yRot: the rope pins them to the body, so when the torso turns, the shoulder line and the arms turn with it. I do not carry the pitch into xRot. A hanging arm hangs under gravity whatever the lean, and a raised pistol or shouldered rifle must keep following head.xRot. Adding the stoop there would tip a henchman's aim down by 0.08 rad.

Adding body.yRot to the arms cannot disturb the aimed poses. body.yRot is only set in the bound branch, and that branch is exclusive with the gun branches in the else-if chain. For every pose but bound, the addition is zero.

The legs get their pivots moved but keep their own rotation. The feet stay planted while the torso twists, and the walk swing and the seated pose set their xRot and yRot independently of the body. For the stoop, the leg pivots move to about z = 0.96 and y = 11.96 from the henchman example. The feet rise by roughly 0.04 px, which is far less visible than the gap it closes. Riding henchmen get the same small shift, and their thighs still point forward with the same angles.

The bound example gives shoulder pivots near (−4.99, 2, 0.375) and (4.99, 2, −0.375) with both arms at yRot 0.075. Before, they were at (±5, 2, 0) with yRot 0. When the sine swings the other way, both the offsets and the yRot change sign. The 0.06 and jerk terms in zRot stay as they are; the pinned pose keeps its shape and is now carried round with the torso. Held items follow for free, because translateToHand reads the arm's pivot and rotation after setupAnim.

The head needs nothing. Its pivot coincides with the body's pivot, so no body rotation moves it, and poseHead is shared with the face model, which probably knows nothing of the body. Keeping the head out of this avoids the face and the head parting ways.

The comments need updating. The class description should say the limbs stay on the torso. The stoop and twist comments should say the limbs follow below. The new block at the end of setupAnim should explain why the arms take the twist but not the pitch.

A test should pin down four things. With neither henchman nor bound set, all four limb pivots equal the layer's rest offsets exactly. With henchman set, the leg pivots' z equals 12·sin 0.08 and their y equals 12·cos 0.08. With bound set and a nonzero strain, both arms' yRot equals body.yRot and their pivots lie at distance 5 in x/z from the body's pivot line. With a pistol raised, the main arm's yRot still equals head.yRot, and with henchman set its xRot is still −HALF_PI plus head.xRot, unchanged by the stoop.

@@ -23,13 +23,20 @@
 /**
  * The outlaw and lawman body: an illager-shaped humanoid on the {@link OutlawLooks#TEX} sheet, with every hat
  * built on the head and only the state's hat shown. The pose comes from the state's flags: hands up when
- * surrendered, pinned arms when roped, the gun hold, the reload, the duel stance and the parley gesture.
+ * surrendered, pinned arms when roped, the gun hold, the reload, the duel stance and the parley gesture. The limbs
+ * hang from the torso, so when it stoops or twists the shoulders and hips go with it.
  */
 public class OutlawModel extends EntityModel<OutlawRenderState> implements ArmedModel<OutlawRenderState> {
 
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(FenvaTia.id("outlaw"), "main");
 
     private static final float HALF_PI = Mth.PI / 2f;
+
+    /** Rest pivots of the limbs on the body, in model pixels from the body's pivot at the neck. */
+    private static final float SHOULDER_X = 5f;
+    private static final float SHOULDER_Y = 2f;
+    private static final float HIP_X = 2f;
+    private static final float HIP_Y = 12f;
 
     private final ModelPart head;
     private final ModelPart body;
@@ -75,13 +82,17 @@
         root.addOrReplaceChild("body",
                 CubeListBuilder.create().texOffs(16, 20).addBox(-4, 0, -3, 8, 12, 6), PartPose.ZERO);
         root.addOrReplaceChild("right_arm",
-                CubeListBuilder.create().texOffs(40, 46).addBox(-3, -2, -2, 4, 12, 4), PartPose.offset(-5, 2, 0));
+                CubeListBuilder.create().texOffs(40, 46).addBox(-3, -2, -2, 4, 12, 4),
+                PartPose.offset(-SHOULDER_X, SHOULDER_Y, 0));
         root.addOrReplaceChild("left_arm",
-                CubeListBuilder.create().texOffs(40, 46).mirror().addBox(-1, -2, -2, 4, 12, 4), PartPose.offset(5, 2, 0));
+                CubeListBuilder.create().texOffs(40, 46).mirror().addBox(-1, -2, -2, 4, 12, 4),
+                PartPose.offset(SHOULDER_X, SHOULDER_Y, 0));
         root.addOrReplaceChild("right_leg",
-                CubeListBuilder.create().texOffs(0, 22).addBox(-2, 0, -2, 4, 12, 4), PartPose.offset(-2, 12, 0));
+                CubeListBuilder.create().texOffs(0, 22).addBox(-2, 0, -2, 4, 12, 4),
+                PartPose.offset(-HIP_X, HIP_Y, 0));
         root.addOrReplaceChild("left_leg",
-                CubeListBuilder.create().texOffs(0, 22).mirror().addBox(-2, 0, -2, 4, 12, 4), PartPose.offset(2, 12, 0));
+                CubeListBuilder.create().texOffs(0, 22).mirror().addBox(-2, 0, -2, 4, 12, 4),
+                PartPose.offset(HIP_X, HIP_Y, 0));
         return LayerDefinition.create(mesh, OutlawLooks.TEX, OutlawLooks.TEX);
     }
 
@@ -133,7 +144,7 @@
             leftLeg.yRot = -0.3f;
         }
         if (s.henchman) {
-            // Henchmen (and deputies) carry themselves with a slight stoop.
+            // Henchmen (and deputies) carry themselves with a slight stoop; the limbs are fastened to it below.
             body.xRot = 0.08f;
         }
 
@@ -153,6 +164,7 @@
             rightArm.xRot = leftArm.xRot = 0.1f;
             rightArm.zRot = 0.06f + jerk;
             leftArm.zRot = -0.06f - jerk;
+            // The torso twists with the jerk, and the pinned arms are carried round with it below.
             body.yRot = jerk * 0.5f;
         } else if (s.reload >= 0f) {
             // Gun held low across the body while the off hand works the action.
@@ -196,6 +208,35 @@
             main.xRot = -0.6f + Mth.sin(s.ageInTicks * 0.2f) * 0.1f;
             main.zRot = 0.1f * side;
         }
+
+        // Keep the limbs on the torso: the stoop and the rope's twist turn the body about its pivot at the neck,
+        // so the shoulders and hips move with it. The arms also turn with the twist; their pitch stays their own,
+        // so a hanging arm still hangs and a raised gun still follows the look. The legs keep their own
+        // rotation, their feet planted.
+        hangFromBody(rightArm, -SHOULDER_X, SHOULDER_Y);
+        hangFromBody(leftArm, SHOULDER_X, SHOULDER_Y);
+        hangFromBody(rightLeg, -HIP_X, HIP_Y);
+        hangFromBody(leftLeg, HIP_X, HIP_Y);
+        rightArm.yRot += body.yRot;
+        leftArm.yRot += body.yRot;
+    }
+
+    /**
+     * Puts a limb's pivot where its rest point on the body, {@code (x, y, 0)} from the body's pivot, lands once
+     * the body is rotated. The body is only ever pitched and turned, never rolled, and a model part applies its
+     * pitch before its turn, so the point is pitched about x first and then turned about y.
+     */
+    private void hangFromBody(ModelPart limb, float x, float y) {
+        float sinX = Mth.sin(body.xRot);
+        float cosX = Mth.cos(body.xRot);
+        float sinY = Mth.sin(body.yRot);
+        float cosY = Mth.cos(body.yRot);
+        // Pitching forward swings the point back (+z) and slightly up.
+        float pitchedY = y * cosX;
+        float pitchedZ = y * sinX;
+        limb.x = body.x + x * cosY + pitchedZ * sinY;
+        limb.y = body.y + pitchedY;
+        limb.z = body.z - x * sinY + pitchedZ * cosY;
     }
 
     @Override
